The playback screen closes as soon as the last episode of its list stops, so a caller that wants a list to keep playing, such as a short collection or a single looping clip, has no way to ask for it. Let the caller choose, when opening the screen, how many extra times the whole list plays, or that it plays without end. Each repeat starts at the first episode, and the number already played survives recreation of the screen. If an error is showing when the list ends, the screen still closes. Callers that ask for nothing see today's behaviour.

The end of a playlist is decided in one place today. onPlaybackStopped reports the finished episode to the view model and, if isLastItem(item) is true, calls finish() on the activity. Nothing in that branch consults the Intent, so every caller gets the same ending. createIntent accepts a start id, the play items, a referrer and analytics data, and none of these says what should happen after the last item.

The need is therefore an option that travels with the Intent and is consulted at that branch. I add an Int parameter, repeatCount, as the last parameter of createIntent with a default of 0. The callers I know of pass the referrer by position or analyticsLinkData by name, and a defaulted parameter at the end leaves both forms compiling with the same meaning. For them, the extra holds 0 and the last stop still leads straight to finish().

I choose a count over a Boolean because a Boolean can only express "once" or "for ever", and a caller may well want a list to run exactly twice. For the endless case I expose REPEAT_FOREVER with the value -1. Any other negative number satisfies neither half of the check in hasRepeatsLeft, so it behaves like 0, and the KDoc says so.

Take a list of three episodes and a repeat count of 1. Under the present lines, the item at index 2 stops, isLastItem is true and the activity finishes; there is no way to pass the 1 at all. Under the new lines, the first stop at index 2 finds repeatsDone at 0, and 0 < 1 holds, so the playlist is set up again at position 0 and repeatsDone becomes 1. The second stop at index 2 finds 1 < 1 false, and the activity finishes.

A list with one episode and REPEAT_FOREVER is the looping clip. Its only item is at index 0, which is also the last index, so every stop reaches the end of the playlist. At present the first stop closes the screen. With the option, each stop starts the clip again until the user closes the screen or an error is showing when the clip ends.

To start again I need the same player call that the playData observer makes: setupPlaylist with the items, a position, true and playerSettings, followed by the controls delay for automation builds. I move those lines into playFromPosition and call it from both places, so that a repeated round is configured exactly like the first one. The observer keeps its emptiness check and its call to notifyFinished.

An alternative is to go through the view model, for example by loading the playlist again or by calling findCurrentEpisodeIndex as the error view does. Loading again would probably return to the start id, which may be in the middle of the list, and finding the current episode would probably return to the last one. A repeat should cover the whole list, so I pass position 0 directly with the playlist that playData already holds.

I do not want to call setupPlaylist from inside onPlaybackStopped, because the player may still be working through its own stop handling while it notifies listeners. The restart is therefore posted to the player view as a Runnable. I keep that Runnable in a field and remove any pending one before posting, so two stop events for the same item in quick succession cannot use up two repeats. The path without repeats stays synchronous, as it is now.

Posting means that time passes before the restart runs, so repeatPlaylist has to look at the situation again. If the user has pressed close in the meantime, isFinishing is true and nothing happens; the same goes for a destroyed activity. If the playlist is empty, the activity finishes. The empty case matters because the comment beside isLastItem explains that, with no playData, both sides are -1 and the list counts as ended.

Errors need a rule too. If the last episode fails and the player then reports a stop, an endless repeat would play underneath the error view and fail again every round. So when playErrorView is visible at the moment of the restart, the activity finishes, which is what a stop of the last item does today. Checking inside the posted Runnable also covers an error that is reported just after the stop. An error that the user has already tapped away does not block a repeat, because the error view is gone by then.

The requested count lives in the Intent, so it is still there when the system recreates the activity, but the number of repeats already played is not. Without saving it, a list that should run twice could run again in full after each recreation. I write repeatsDone in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. On a first launch the Bundle is null and the counter is 0.

The activity result keeps its shape, and finish() still calls setActivityResult before super.finish() for every exit. After several rounds the watching progress probably reflects the most recent events for each episode, since the view model receives the same callbacks in each round. Two things still have to be checked. One is that onEpisodeFinished on the last index does not itself raise finished, since that would close the screen before the repeat. The other is whether the player reports a stop for the last item when the app goes to the background, because a repeat would then start there.

Several comments have to move with the behaviour. The header should mention the repeat count, the note in onPlaybackStopped can no longer say that the activity always ends at index 2, and the KDoc on finish() should say that the last item only leads there when no repeat is left or a repeat cannot start.

Tests should pin down the default first: with no repeat count, stopping the last item finishes the activity at once. Then, with a count of 1 and three items, the first end should set the playlist up at position 0 and the second should finish. Further cases are REPEAT_FOREVER surviving many rounds, two stop events in a row consuming a single repeat, a visible error view leading to finish(), and a recreated activity that continues with the saved counter instead of starting from 0.

@@ -4,8 +4,9 @@
  * id, play items, referrer and analytics data, and loadPlaylist reads them back once bindViewModel
  * has attached its observers. Player events are turned into positions in the view model's current
  * playlist and forwarded to the view model. Errors show an error view, and tapping it asks the
- * view model to find the current episode again. All exits go through the overridden finish, so the
- * result is set before the activity closes.
+ * view model to find the current episode again. An optional repeat count in the Intent plays the
+ * whole list again from its first item after the last one stops. All exits go through the
+ * overridden finish, so the result is set before the activity closes.
  */
 package com.fenbevex.android.foodnetwork.activities.shows
 
@@ -37,6 +38,15 @@
         private const val EXTRA_START_ID = "EXTRA_START_ID"
         private const val EXTRA_PLAY_ITEMS = "EXTRA_PLAY_ITEMS"
         private const val EXTRA_REFERRER = "EXTRA_REFERRER"
+        private const val EXTRA_REPEAT_COUNT = "EXTRA_REPEAT_COUNT"
+        private const val STATE_REPEATS_DONE = "STATE_REPEATS_DONE"
+
+        /**
+         * Repeat count for createIntent that plays the list again and again until the user closes
+         * the player or an error is showing when the list ends.
+         */
+        const val REPEAT_FOREVER = -1
+
         const val RESULT_KEY_EPISODE_ID = "RESULT_KEY_EPISODE_ID"
         const val RESULT_WATCHED_VIDEOS_PROGRESS = "RESULT_WATCHED_VIDEOS_PROGRESS"
 
@@ -53,16 +63,23 @@
         /**
          * The analytics extra uses a literal key that loadPlaylist must read back with the same
          * spelling.
+         *
+         * repeatCount is the number of times the whole list is played again after its last item
+         * has stopped: 0 closes the player at that point, 1 plays the list once more, and
+         * REPEAT_FOREVER never stops repeating. Any other negative value counts as 0. The first
+         * round starts at startId, every repeat starts at the first item.
          */
         fun createIntent(context: Context, startId: String,
                          playList: List<PlayItem>,
                          referrer: Referrer? = null,
-                         analyticsLinkData: AnalyticsLinkData? = null): Intent {
+                         analyticsLinkData: AnalyticsLinkData? = null,
+                         repeatCount: Int = 0): Intent {
             val intent = Intent(context, PlaybackActivity::class.java)
             intent.putExtra(EXTRA_REFERRER, referrer)
             intent.putExtra(EXTRA_START_ID, startId)
             putPlayItems(intent, playList)
             intent.putExtra("analytics_link_data", analyticsLinkData)
+            intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount)
             return intent
         }
     }
@@ -74,9 +91,31 @@
     private val referrer: Referrer? by lazy { intent.getParcelableExtra(EXTRA_REFERRER) }
     private val playerSettings: PlaybackErrorReporter by inject()
 
+    /**
+     * The number of repeats the caller asked for; 0 when the intent does not carry the extra.
+     */
+    private val repeatCount: Int by lazy { intent.getIntExtra(EXTRA_REPEAT_COUNT, 0) }
+
+    /**
+     * The number of repeats already started. It is kept in the saved instance state, so a
+     * recreated activity does not begin counting from 0 again.
+     */
+    private var repeatsDone = 0
+
+    /**
+     * A single instance, so that a pending repeat can be removed before a new one is posted.
+     */
+    private val repeatRunnable = Runnable { repeatPlaylist() }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        repeatsDone = savedInstanceState?.getInt(STATE_REPEATS_DONE, 0) ?: 0
         setupPlayer()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPEATS_DONE, repeatsDone)
     }
 
     /**
@@ -92,12 +131,7 @@
                     // An empty playlist is not played: notifyFinished drives the finished
                     // observer, which calls finish().
                     if (playlistItems.isNotEmpty()) {
-                        player.api.setupPlaylist(playlistItems, playlistPosition, true, playerEbvsListener = playerSettings)
-                        if (BuildVariant.isAutomationBuild()) {
-                            // A delay of Int.MAX_VALUE keeps the player controls on screen in
-                            // automation builds.
-                            player.setControlsAutoHideDelay(Int.MAX_VALUE.toLong())
-                        }
+                        playFromPosition(playlistItems, playlistPosition)
                     }else{
                         viewModel.notifyFinished()
                     }
@@ -145,10 +179,10 @@
 
             viewModel.onEpisodeFinished(indexOfItem(item))
 
-            // With 3 items, stopping the item at index 2 ends the activity. With no playData, size
-            // - 1 is -1 and indexOf is also -1, so the activity finishes as well.
+            // With 3 items, stopping the item at index 2 ends the playlist. With no playData, size
+            // - 1 is -1 and indexOf is also -1, so the playlist counts as ended as well.
             if (isLastItem(item)) {
-                this@PlaybackActivity.finish()
+                this@PlaybackActivity.handlePlaylistEnd()
             }
         }
 
@@ -181,6 +215,57 @@
             playErrorView.setErrorReason(errorReason)
             playErrorView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hands the items to the player, beginning at playlistPosition. The first round and every
+     * repeat go through here, so they are set up in the same way.
+     */
+    private fun playFromPosition(playlistItems: List<PlaylistItem>, playlistPosition: Int) {
+        player.api.setupPlaylist(playlistItems, playlistPosition, true, playerEbvsListener = playerSettings)
+        if (BuildVariant.isAutomationBuild()) {
+            // A delay of Int.MAX_VALUE keeps the player controls on screen in automation builds.
+            player.setControlsAutoHideDelay(Int.MAX_VALUE.toLong())
+        }
+    }
+
+    /**
+     * Called when the last item has stopped. Without a repeat left the activity finishes at once.
+     */
+    private fun handlePlaylistEnd() {
+        if (!hasRepeatsLeft()) {
+            finish()
+            return
+        }
+
+        // Posted, so the player is not set up again from inside its own stop callback. Removing a
+        // pending repeat first keeps two stop events in a row from using up two repeats.
+        player.removeCallbacks(repeatRunnable)
+        player.post(repeatRunnable)
+    }
+
+    private fun hasRepeatsLeft(): Boolean =
+        repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount
+
+    /**
+     * Starts the next round at the first item. The activity may have been closed since the repeat
+     * was posted, in which case there is nothing left to do.
+     */
+    private fun repeatPlaylist() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val playlistItems: List<PlaylistItem> = viewModel.playData.value?.playlist ?: listOf()
+        // A new round must not play underneath the error view, and a failing last item would
+        // otherwise fail again in every round.
+        if (playlistItems.isEmpty() || playErrorView.visibility == View.VISIBLE) {
+            finish()
+            return
+        }
+
+        repeatsDone++
+        playFromPosition(playlistItems, 0)
     }
 
     private fun loadPlaylist() {
@@ -194,8 +279,9 @@
     }
 
     /**
-     * The finished observer, the last item stopping and the close button all end here, so
-     * setActivityResult always runs before super.finish().
+     * The finished observer, the last item stopping with no repeat left, a repeat that cannot
+     * start and the close button all end here, so setActivityResult always runs before
+     * super.finish().
      */
     override fun finish() {
         setActivityResult()
